Looking up a class by name in an archive only works for nested classes when the caller already knows the binary name. Asking a class locator for a.b.Outer.Inner, the way the name is written in source and imports, returns nothing even though the archive holds the entry for Outer$Inner.

Please make getURL on a class locator also find nested classes, at any depth, by their dotted name. A name that already resolves must keep giving the same URL, source locators must behave as they do now, and the package and class listings should still show top-level classes only.

Today getURL turns every dot in the name into a slash, appends each suffix in turn and returns the first entry that exists. That treats every segment but the last as a folder. For a top-level class this is right. For a nested class it is wrong, because the compiler stores the class beside its enclosing one, with dollar signs between the class names.

Take an archive holding a/b/Outer.class and a/b/Outer$Inner.class, and a class locator whose suffix is probably .class. Asked for a.b.Outer$Inner, the present code looks for a/b/Outer$Inner.class and finds it. Asked for a.b.Outer.Inner, it looks for a/b/Outer/Inner.class, which is not there, and returns null. The caller cannot tell that apart from a class that does not exist, so it has to know in advance where the package stops and the classes begin.

The locator is well placed to know that, since its class map already lists the top-level classes of each package. If a leading part of the dotted name is a listed class, the rest must be nested names. So I walk the dots from right to left, take the part before each dot as a candidate enclosing class, and only when the map lists it do I join the remaining segments with dollar signs and look for the entry.

With the new lines, a.b.Outer.Inner first misses as a/b/Outer/Inner. The walk then tries a.b.Outer, finds Outer listed under a.b, and builds a/b/Outer followed by $Inner, which exists. For a.b.Outer.Inner.Deep the first candidate, a.b.Outer.Inner, is not listed, because no package a.b.Outer holds a class Inner. The next one, a.b.Outer, is listed, and the path becomes a/b/Outer$Inner$Deep. Depth therefore needs no special treatment.

The indexing loop suggests another route: it meets every name with a dollar sign and drops it, so it could file those names in a third map keyed by dotted name. I decide against that. A large library has a great many nested and anonymous classes, and the map would carry all of them for the sake of occasional lookups. It would also need its own reset and swap next to the two existing maps. Guessing at every dot without consulting the class map would work too, but it would query the archive for paths such as a$b$Outer that have no listed class in front of them.

The existing lookup stays first, and the nested search only runs when it returns null. That keeps every URL handed out today, including the case where a package and a class share a name: if a/b/Outer/Inner.class really exists, it wins over a/b/Outer$Inner.class. If a listed candidate has no matching nested entry, the walk carries on outwards instead of giving up, so an unlucky overlap between a package and a class does not hide a valid match further left.

I limit this to class locators by checking that the chosen suffixes are the class ones. In a source archive a nested class normally has no file of its own, and returning the enclosing file would be a different promise from the one getURL makes now. A locator of neither type has no suffixes and still returns null. The listings are untouched too, since names with a dollar sign are still left out of the class map; I only extend the comment there so it points to where nested classes are found.

Some names stay unresolved. A mixed form such as a.b.Outer$Inner.Deep finds nothing, because Outer$Inner is never listed as a top-level class. A nested class whose enclosing class is absent from the archive is not found by its dotted name either, though the binary name still reaches it. A stray trailing dot is not rejected: a.b.Outer. would try a/b/Outer$, which I accept for a malformed name. For a class in the default package, Outer.Inner makes the helper look under the empty package name; the map probably files such classes under that key, and a test should confirm it.

On concurrency, the walk fetches the class map once and reads it after the lock is released. That is safe because the maps are built in locals and swapped in whole. If the archive changes midway, the worst case is a candidate from the older map whose entry lookup returns null. When the archive is missing, the class map is empty and the walk ends in null as well.

Tests should pin down one nested level, two levels and a default-package class by dotted name. They should also check that the binary name gives the same URL as the dotted one, that a real package entry takes precedence over a nested match, and that an unknown nested name returns null. Two more guard the limits: a source locator still returns null for a dotted nested name when no file lies at the plain slashed path, and the class listing contains Outer but not Inner.

@@ -5,6 +5,8 @@
  * two maps: package name to the simple names of its subpackages, and package name to the simple
  * names of its top-level classes. The maps are built in locals and then swapped in whole under the
  * object's lock. When the archive is missing, both maps are empty and entry lookups return null.
+ * A class locator also finds a nested class by its dotted name, as in a.b.Outer.Inner: the class
+ * map tells which part of the name is the top-level class, and the rest is joined to it with '$'.
  */
 package oracle.jdeveloper.java.locator;
 
@@ -96,7 +98,8 @@
         if (!dir && packageName != null && isMatchingFileType(entry))
         {
           String simple = entry.substring(slash + 1, entry.lastIndexOf('.'));
-          // Names with '$' are left out, so only top-level classes are listed.
+          // Names with '$' are left out, so only top-level classes are listed. getURL relies on
+          // this to find where the package ends in the dotted name of a nested class.
           if (simple.indexOf('$') == -1)
             getSet(classes, packageName).add(simple);
         }
@@ -158,6 +161,15 @@
     return _classes;
   }
 
+  // Whether the class map lists the fully qualified name as a top-level class
+  private static boolean isTopLevelClass(Map classes, String fqName)
+  {
+    int dot = fqName.lastIndexOf('.');
+    String packageName = dot == -1 ? "" : fqName.substring(0, dot);
+    Collection set = (Collection)classes.get(packageName);
+    return set != null && set.contains(fqName.substring(dot + 1));
+  }
+
   protected void getPackages(String packageName, Collection retval)
   {
     Collection set = (Collection)getPackageMap().get(packageName);
@@ -206,7 +218,41 @@
     // neither type has none and always returns null.
     String[] suffixes = isSourceTypeLocator() ? SOURCE_SUFFIXES :
                         isClassTypeLocator() ? CLASS_SUFFIXES : EMPTY_STRING_ARRAY;
-    String path = name.replace('.', '/');
+    URL url = getFirstEntryURL(name.replace('.', '/'), suffixes);
+    // Only compiled nested classes have entries of their own, so sources are not searched again.
+    if (url == null && suffixes == CLASS_SUFFIXES)
+      url = getNestedClassURL(name);
+    return url;
+  }
+
+  public URL getResourceURL(String name)
+  {
+    // A leading slash is dropped because archive entries are relative.
+    return getEntryURL(name.startsWith("/") ? name.substring(1) : name);
+  }
+
+  // The jar URL of a nested class given by its dotted name, or null when there is none
+  private URL getNestedClassURL(String name)
+  {
+    Map classes = getClassMap();
+    // With "a.b.Outer.Inner.Deep", "a.b.Outer.Inner" is no top-level class but "a.b.Outer" is, so
+    // the path tried is "a/b/Outer$Inner$Deep".
+    for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1))
+    {
+      String outer = name.substring(0, dot);
+      if (!isTopLevelClass(classes, outer))
+        continue;
+      String nested = name.substring(dot).replace('.', '$');
+      URL url = getFirstEntryURL(outer.replace('.', '/') + nested, CLASS_SUFFIXES);
+      if (url != null)
+        return url;
+    }
+    return null;
+  }
+
+  // The jar URL of the first existing entry made of the path and a suffix, or null
+  private URL getFirstEntryURL(String path, String[] suffixes)
+  {
     for (int i = 0; i < suffixes.length; i++)
     {
       URL url = getEntryURL(path + suffixes[i]);
@@ -214,12 +260,6 @@
         return url;
     }
     return null;
-  }
-
-  public URL getResourceURL(String name)
-  {
-    // A leading slash is dropped because archive entries are relative.
-    return getEntryURL(name.startsWith("/") ? name.substring(1) : name);
   }
 
   // The jar URL of the entry below the root, or null when the archive has no such entry
